Selecting a bank on the top-up screen refreshes the whole list, although only the highlight moves. Every row on screen has its texts set again and its photo requested again, so photos can fall back to the placeholder for a moment on each tap. Moving the highlight should affect only the row that loses it and the row that gains it, and should leave their texts and photos alone. Choosing the row that is already highlighted should refresh nothing. Colours, tap reporting and the handling of positions outside the list stay as they are.

The cause sits in clickItem. It stores the new position in selected and then calls notifyDataSetChanged, with a comment explaining that both the previously highlighted row and the new one must be rebound. That reason is sound for two rows, but the call says something much broader: that every row may have changed. RecyclerView has to believe it and binds everything on screen again.

A bind here is not cheap. bindData sets the name and detail texts, then issues an image request with ic_user as placeholder and a crop plus rounded corners, and only then paints the background. After a full refresh a row may also come back in a different holder, whose image view held another photo, so the placeholder can appear briefly before the right picture returns. The one thing that really changed is the background colour, which is a single statement at the end of that work.

Take ten rows on screen, row 2 highlighted, and a call to clickItem(5). Today all ten rows are bound again, which means ten image requests to recolour two backgrounds. With the new lines, rows 2 and 5 alone are announced as changed: row 2 becomes transparent, row 5 gets #FED07A, and the other eight are not touched. Calling clickItem(5) once more costs ten binds today and none afterwards, because the position equals the one already stored and the method returns early.

The smallest fix would be two plain notifyItemChanged calls. That confines the work to two rows, but each would still go through all of bindData and request its photo again. The default item animator would also usually cross-fade between two holders for a plain change, so the tapped row itself would blink. These are exactly the rows the user is looking at, so I want them to be the calmest ones.

So I attach a payload to the change. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. When the payload list is non-empty and holds nothing but the highlight marker, the holder only repaints its background. In every other case I hand over to super, which ends in the existing two-argument bind. That matters for rows bound for the first time and for rows that were off screen: RecyclerView gives those an empty payload list, and they need their texts and photo as well.

Painting then happens in two situations, so the colour choice moves into one small method on the holder, paintHighlight, which bindData also calls. If the expression were copied into the partial bind, the two copies could drift apart and a row would change colour depending on whether it was scrolled in or tapped. The expression itself is the same: #FED07A when position equals selected, transparent otherwise.

Positions without a row need care, since a full refresh never had to name one. Before anything has been chosen, the previous position is presumably NO_POSITION, and the comment on clickItem explicitly allows a position outside the list, which highlights none. I check each position against listBank.indices before announcing it. With three rows and row 1 highlighted, clickItem(7) stores 7 and announces only row 1, which turns transparent. That matches what shows today, and a later clickItem(0) announces only row 0.

I keep storing an outside position rather than resetting it. If rows are appended afterwards and one lands on the stored position, its first bind compares that position with selected and paints it highlighted, which is also what happens under the present lines. Whether any caller relies on that order I can't say, but there is no reason to alter it here. The early return is safe for the same reason: whatever position is stored, a row bound there has been painted from it, so nothing is left to repaint.

The top-up detail screen clears the adapter, sets the items and calls clickItem with a position. None of these signatures change. If clickItem follows an append before the next layout, the new rows are still due a full bind, and the payload does not replace that, because RecyclerView drops payloads for holders that need full binding. The click listener set in bindData keeps the position it captured, and that stays right in a highlight-only bind since the row has not moved.

One side effect of the full refresh does go away: a caller that altered a Bank object in place and then used clickItem to show the new values would no longer see them on the other rows. Nothing about clickItem promises this, and its purpose is the highlight, so I consider it accidental, but it is worth a quick check across callers. The file header also describes how the highlight works, so I extend it to say that a move concerns only the backgrounds of the two rows.

Tests should register an adapter data observer and pin the announcements: moving from 2 to 5 reports exactly those two positions with a payload, a first selection reports one, repeating a selection reports none, and moving to an outside position reports only the row left behind. On the binding side, a highlight-only bind should change the background without altering the texts or the image, and an empty payload list should still fill the whole row. A last case should append rows past a stored outside position and find the matching row highlighted.

@@ -3,7 +3,9 @@
  * through setItems and dropped with clearAdapter. The selected position is kept here, and each
  * bind paints the row at that position with the highlight colour and every other row transparent.
  * Taps on a row's wrapper are only reported to the callback. The adapter never changes the
- * selection itself, so the owner calls clickItem to move the highlight.
+ * selection itself, so the owner calls clickItem to move the highlight. Such a move concerns only
+ * the backgrounds of the row that loses the highlight and the row that gains it; texts and photos
+ * already on screen are left alone.
  */
 package id.obdelix.android.feature.topup.data
 
@@ -40,13 +42,28 @@
     }
 
     /**
-     * Highlights the row at position; a position outside the list highlights none.
+     * Highlights the row at position; a position outside the list highlights none. Giving the
+     * position that is already selected refreshes nothing.
      */
     fun clickItem(position: Int) {
+        val previous = selected
+        if (position == previous) {
+            return
+        }
         selected = position
-        // A full refresh, since both the previously highlighted row and the new one must be
-        // rebound.
-        notifyDataSetChanged()
+        // Only these two rows look different now, so the rest of the list is not rebound.
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Asks for a repaint of the background at position, if there is a row at all: NO_POSITION and
+     * positions past the last row are passed over.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listBank.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +76,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bindData(listBank[position], position)
+        }
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight of a bound row has changed;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for rows that need a full bind, such as those scrolled into view.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (holder is ViewHolder && highlightOnly) {
+            holder.paintHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +120,14 @@
         private val wrapper = view.findViewById<LinearLayout>(R.id.ll_wrapper)
         private val imageIv = view.findViewById<ImageView>(R.id.iv_photo)
 
+        /**
+         * Colours the row by whether position is the selected one; texts and photo are not
+         * touched.
+         */
+        fun paintHighlight(position: Int) {
+            itemView.setBackgroundColor(if (position == selected) Color.parseColor("#FED07A") else Color.TRANSPARENT)
+        }
+
         fun bindData(data: Bank, position: Int) {
             // toString turns a null name or detail into the text null.
             nameTv.text = data.name_bank.toString()
@@ -95,7 +138,7 @@
                 .placeholder(R.drawable.ic_user)
                 .transform(CenterCrop(), RoundedCorners(8))
                 .into(imageIv)
-            itemView.setBackgroundColor(if (position == selected) Color.parseColor("#FED07A") else Color.TRANSPARENT)
+            paintHighlight(position)
             wrapper.setOnClickListener {
                 // The position reported is the one captured when the row was bound.
                 callback?.onClick(data, position)
@@ -103,6 +146,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose highlight moved while its bank stayed the same.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface ItemClickCallback {
         fun onClick(data: Bank, position: Int)
     }
